A member can have more than one active golf game, but entering the running game from the golf module always opens the first one the server returns. The others cannot be reached from there. When several games are active, let the member choose which to enter, with entries that tell them apart, or back out. With a single active game, it should still open directly.

The server response is a list, but setHeaderActiveGame keeps only response[0] in activeGameUser, and enterGameResults passes that one idGame to showStartGameRegisterData. Any further entry is dropped at that point. If the list holds games with ids "10" and "11", entering always opens "10", and nothing on this path lets the member reach "11". The data is already fetched, so the gap lies only in what the fragment remembers and in how it enters a game.

I keep the whole list in a new private property, activeGames, assigned right beside activeGameUser so that both always come from the same response. activeGameUser is public and may be read elsewhere, so it keeps its name and still holds the first entry. The choice belongs in enterGameResults rather than in the header's click listener, because the dialog offered for a running game probably goes through the same function and should behave the same way. Sending the member to the my games screen would be another option, but I would have to check whether a game can be resumed from there, and it would add a step.

The picker is a plain platform AlertDialog with one item per game and a cancel button, since a list of choices does not fit a dialog with a fixed set of buttons. Each entry joins the formatted date, the course name and the state. The state alone could read the same for every running game, and two games on the same day at the same course could otherwise look identical, so I use all three and skip any that are null or empty. The title reuses the my games string, so no new text resource is needed.

With the ids "10" and "11", activeGames.size is 2, so the picker opens, and tapping the second entry calls showStartGameRegisterData with "11". Cancelling starts nothing. With only "10" in the list, the size is 1, the picker is skipped and "10" opens at once, as it does now. Before any fetch has stored a game, activeGames is empty and activeGameUser is null, so an early tap is still ignored. The picker works on the list it was given, so a refresh that replaces activeGames while the dialog is open cannot shift the index to a different game. If the fragment has no activity, the picker simply does not open.

ClubMainNavigationActivity creates the fragment through newInstance with an empty map, and that call is unaffected. A test should pin down three cases: one active game opens directly with its own id, two active games open nothing until one is picked and then open the picked id, and cancelling opens nothing. It is also worth checking that an entry whose state is null or empty shows just the date and the course, without a trailing space.

@@ -10,6 +10,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -108,12 +109,43 @@
     }
 
     /**
+     * Every entry of the latest non-empty active game list; set together with activeGameUser by
+     * setHeaderActiveGame.
+     */
+    private var activeGames: List<GameGolfActiveUser> = emptyList()
+
+    /**
      * Does nothing until a fetch has stored an active game, so an early header tap is ignored.
+     * With several active games the member picks the one to enter.
      */
     private fun enterGameResults() {
+        if (activeGames.size > 1) {
+            showActiveGamePicker(activeGames)
+            return
+        }
         activeGameUser?.let {
             showStartGameRegisterData(it.idGame)
         }
+    }
+
+    private fun showActiveGamePicker(games: List<GameGolfActiveUser>) {
+        val labels = games.map { getActiveGameLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(activity ?: return)
+                .setTitle(R.string.gamefolf_name_module_my_games)
+                .setItems(labels) { _, which -> showStartGameRegisterData(games[which].idGame) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Joins date, course and state, because the state alone may be the same for several games.
+     */
+    private fun getActiveGameLabel(game: GameGolfActiveUser): String {
+        val date = getvisualFormatDate(game.date ?: "", Utils.FORMAT_DATE)
+        return listOf(date, game.nameGolfCourse, game.state)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
     }
 
     fun init() {
@@ -248,6 +280,7 @@
 
             response?.let {
                 if (response.isNotEmpty()) {
+                    activeGames = response
                     activeGameUser = response[0]
                     headerActiveUser?.let {
                         it.visibility = View.VISIBLE
